When a saved plan is loaded into the dose list, nothing records what came out of its dose string. An empty parse silently becomes the default 08:00 entry. Entries with a slot outside the day or a repeated slot are shown as odd or duplicate times, and a zero or negative dose is shown as-is, all without any trace. Loading should leave log output that explains each of these cases.

Today `update` hands `model.getDoseStr()` to `MedicationPlanDetail.stringTmap` and takes the returned list as the new backing data. If that list is empty, it calls `initalizeData`, which puts in the single 08:00 / 0.5 entry. Otherwise it simply invalidates the adapter. There is no way to tell afterwards whether a plan really held one intake at 08:00 or whether its dose string failed to parse and the default took over. The parsed entries are also never checked. The row formatter turns any `time` into "HH:MM" by dividing by two, so a slot of 50 is drawn as "25:00". Two entries with slot 16 both show "08:00", and a count of 0 shows as "0.0mg". Each of these points to a bad stored string or a parser problem, and at present they surface only as a strange screen.

The fix belongs in `update`, because that is the only place where outside data enters the widget. `add` and the row listeners only work on entries the widget already holds. I could validate inside `getView`, but that runs again on every redraw and scroll and would repeat the same warning many times. Checking once per load keeps the log readable. I also leave the data alone: this is diagnostics only, so bad entries are still kept and shown exactly as before. Nothing callers get from `getDoseMap` or see on screen changes.

Concretely, I keep the dose string in a local so it can be quoted. When the parse is empty, I log a warning with that string before falling back. Otherwise a small private `checkDoses` logs the number of parsed intakes at debug level. It then walks the list and warns about any slot outside 0–47, any slot already seen earlier, and any count of zero or below. Seen slots are tracked in a 48-entry boolean array. An out-of-range slot is never indexed into that array, because the range check comes first. The raw dose string appears only in the empty-parse warning, so routine loads do not write plan contents to the log. A `TAG` constant is declared next to `update`, and `android.util.Log` is imported.

Two examples. A dose string that parses to nothing currently shows "08:00 / 0.5mg" and leaves no trace. With the new lines it does the same and also warns that nothing was parsed from that string. A string that parses to slots {16, 16, 50} with counts {0.5, 0.5, 0} currently shows "08:00", "08:00" and "25:00" in silence. With the new lines it logs three intakes, then warns that intake 1 repeats slot 16, that intake 2 has slot 50 outside 0–47, and that intake 2 has count 0.0.

A test should load a model whose dose string yields an empty list, one with valid distinct slots, and one with repeated, out-of-range and zero-count entries. It should check that the displayed list is exactly what it is today in each case, and that warnings appear only for the faulty entries. Nothing else in the class or its callers needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,39 @@
 	 * entry.
 	 */
 	public void update(MedicationPlanModel model){
-		datas = MedicationPlanDetail.stringTmap(model.getDoseStr());
+		String doseStr = model.getDoseStr();
+		datas = MedicationPlanDetail.stringTmap(doseStr);
 		if(datas.size() <= 0){
+			Log.w(TAG, "update: no intakes parsed from dose string \"" + doseStr + "\", using default entry");
 			initalizeData();
+		}else{
+			checkDoses();
 		}
 		adapter.notifyDataSetInvalidated();
+	}
+
+	private static final String TAG = "MedicationPlanDose";
+
+	/**
+	 * Logs the parsed intakes and warns about entries the list cannot show sensibly: a time slot
+	 * outside 0-47, a slot used twice, or a count of zero or less. The entries are kept as they are.
+	 */
+	private void checkDoses() {
+		Log.d(TAG, "update: parsed " + datas.size() + " intakes");
+		boolean[] seen = new boolean[48];
+		for (int i = 0; i < datas.size(); i++) {
+			MedicineTimeAndCountModel entry = datas.get(i);
+			if (entry.time < 0 || entry.time >= 48) {
+				Log.w(TAG, "update: intake " + i + " has time slot " + entry.time + " outside 0-47");
+			} else if (seen[entry.time]) {
+				Log.w(TAG, "update: intake " + i + " repeats time slot " + entry.time);
+			} else {
+				seen[entry.time] = true;
+			}
+			if (entry.count <= 0) {
+				Log.w(TAG, "update: intake " + i + " has non-positive count " + entry.count);
+			}
+		}
 	}
 	
 	/**
